The quick-login tests check that the area stored for an account is shown and entered. They also check that the area can be switched through the area list. No test checks what happens after a switch. If the newly chosen area did not replace the stored one, the next quick login would quietly send the player back to the old area, and every current test would still pass. We want a case where a player switches away from the stored area, opens the quick login again, sees the new area and enters it.

Most of the quick-login tests follow one pattern: log in as a guest, pick an area, wait for the pick's own `SDK_139G_ServerDone` call, then open the screen with `startLoginSDK`. `changingTheAreaLogsInAndOffersTheAreaLastPlayed` covers the switch. It picks 二区 聚宝盆, reports a role so the area list has a last-played area, opens the quick login and goes to `ServerActivity` through `telrolia_account_area`. It then taps the recent row and checks that call 2 carries target key 1002.

That test has two weaknesses. The stored area and the last-played area are the same, 二区 聚宝盆, so the switch never changes anything. It also stops at the ServerDone call. Nothing shows that the choice made on `ServerActivity` becomes the area the next quick login offers. A switch that reported to the game but left the stored key alone would pass.

I want the stored area and the recent area to differ. The refusal test already shows how to set a stored area: write the key into `TelroliaSetting` under `"areaKey_" + name`, then open a fresh quick login on it. So the new case works like this. Pick 二区 聚宝盆 (key 1002) and report the role, so the recent row offers that area. Then move the stored key back to 1001. The first case already establishes that 1001 is 一区 财神到, so the opened screen should show 一区 财神到. That makes the switch a real change.

Inputs and expected results:
- After the setting write, the first quick login shows 一区 财神到.
- The recent row is polled until it reads 二区 聚宝盆, as the existing test does.
- Tapping it gives ServerDone call 2 with code 0 and target key 1002.
- Opening a second quick login must now show 二区 聚宝盆, not 一区 財神到.
- Tapping enter must produce call 3 with key 1002.

Today no test makes the third call. With the new case, a stored key left at 1001 fails on the area text before enter is even tapped.

I considered folding this into the existing switch test by appending a second quick login there. That would prove little, because in that test the stored area already is 二区 聚宝盆. The check would pass whether or not the switch stored anything. A separate case with deliberately different areas pins down the actual behaviour. It also leaves the existing test's meaning intact.

Both tests need the same role report: a `Bundle` with type "1", role id "7" and role name 小财神, passed to `extend`. Rather than copy five lines, I move them into a small private helper and call it from both tests. The comment saying a role report is what gives the list a last-played area stays at the original call site. The helper gets a doc comment saying the same, and it declares `throws Exception` like the tests, so whatever `extend` declares still compiles. The `Bundle` import stays in use.

The call counting needs care. Call 1 is the list pick, call 2 is the switch, call 3 is the second quick login's entry. I wait for each call in order, as the other tests do with `waitForLua`. Writing the setting happens after call 1 has arrived. If the write came earlier, the pick could still be storing its own key and would overwrite 1001. For that same reason the first test waits before opening the quick login.

The header comment lists what the other tests cover: "the area switch, the bulletin ticker and a device with no stored account". I extend it to say that a switched area becomes the one the next quick login offers, so the header stays accurate. No existing assertion is loosened or removed. The existing switch test only swaps its inline bundle for the helper call, and the helper sends the same bundle.

@@ -4,8 +4,8 @@
  * again and reports the area to the game through the SDK_139G_ServerDone Lua call. Areas the
  * server refuses leave the screen open with a toast. Most tests first pick an area through
  * PlayerTest's area-list helpers, so that pick's result is the first ServerDone call and the quick
- * login's result is the second. Other tests cover the area switch, the bulletin ticker and a
- * device with no stored account.
+ * login's result is the second. Other tests cover the area switch, that a switched area is the
+ * one the next quick login offers, the bulletin ticker and a device with no stored account.
  */
 package com.telrolia.sdk.account;
 
@@ -67,12 +67,8 @@
 		guest();
 		pick(areaList(), "二区 聚宝盆");
 		waitForLua("SDK_139G_ServerDone", 1);
-		Bundle role = new Bundle();
-		role.putString("type", "1");
-		role.putString("roleId", "7");
-		role.putString("roleName", "小财神");
 		// Reporting a role after the pick is what gives the area list a last-played area to offer.
-		TelroliaSDK.getController().extend(role);
+		reportRole();
 
 		TelroliaSDK.getController().startLoginSDK(null);
 		click(next(QuickLoginActivity.class), "telrolia_account_area");
@@ -81,6 +77,35 @@
 		waitFor("the recent area", () -> "二区 聚宝盆".equals(text(view(screen, "telrolia_recent_area"))));
 		click(screen, "telrolia_layout_recent");
 		assertEquals("1002", waitForLua("SDK_139G_ServerDone", 2).getString("targetKey"));
+	}
+
+	@Test
+	public void aSwitchedAreaIsTheOneTheNextQuickLoginOffers() throws Exception {
+		String name = guest();
+		pick(areaList(), "二区 聚宝盆");
+		waitForLua("SDK_139G_ServerDone", 1);
+		reportRole();
+		// The stored area is set back to the first area, so that the switch below really changes
+		// it; the last-played area stays the second.
+		TelroliaSetting.put("areaKey_" + name, "1001");
+
+		TelroliaSDK.getController().startLoginSDK(null);
+		QuickLoginActivity quick = next(QuickLoginActivity.class);
+		assertEquals("一区 财神到", text(view(quick, "telrolia_account_area")));
+		click(quick, "telrolia_account_area");
+		ServerActivity screen = next(ServerActivity.class);
+		waitFor("the recent area", () -> "二区 聚宝盆".equals(text(view(screen, "telrolia_recent_area"))));
+		click(screen, "telrolia_layout_recent");
+		JSONObject done = waitForLua("SDK_139G_ServerDone", 2);
+		assertEquals(0, done.getInt("code"));
+		assertEquals("1002", done.getString("targetKey"));
+
+		// The next quick login must offer the area just switched to, and entering reaches it.
+		TelroliaSDK.getController().startLoginSDK(null);
+		QuickLoginActivity again = next(QuickLoginActivity.class);
+		assertEquals("二区 聚宝盆", text(view(again, "telrolia_account_area")));
+		click(again, "telrolia_account_enter");
+		assertEquals("1002", waitForLua("SDK_139G_ServerDone", 3).getString("targetKey"));
 	}
 
 	@Test
@@ -141,4 +166,13 @@
 		exit.findViewById(screen.getResources().getIdentifier("telrolia_dialog_button", "id", screen.getPackageName())).performClick();
 		waitFor("the exit dialog closed", () -> !exit.isShowing());
 	}
+
+	/** Reports a role in the area just picked, so the area list has a last-played area to offer. */
+	private void reportRole() throws Exception {
+		Bundle role = new Bundle();
+		role.putString("type", "1");
+		role.putString("roleId", "7");
+		role.putString("roleName", "小财神");
+		TelroliaSDK.getController().extend(role);
+	}
 }
